Logout reports a menu click every time it runs, even when the user starts it from something other than a menu item, such as a key binding, so click figures for the menu are overstated. In the opposite case, a real click goes unreported when the command has no definition, and is reported without useful text when its description is empty. A menu click should be reported exactly when a menu item triggered the logout, using the item's label if the command offers no description. The logout request itself must still go out for every trigger, unchanged.

The present execute method takes no arguments, so it has no idea what started it. It fetches the logout command, reads its description, posts a MenuClickEvent with that text, and then posts a LogoutRequestEvent. The first event claims something the method cannot know: that a menu item was clicked. A logout started by a key binding produces the same MenuClickEvent as one started from the menu, and whoever counts these events cannot tell the two apart.

There is a second fault in the same block, and it works the other way. The description lookup and the event posting share one try, so a NotDefinedException drops the click altogether, although the user may well have clicked the item. If the command is defined but has no description, nothing is thrown and the event goes out with null or empty text. So the event is sometimes posted when no click happened, and sometimes missing or blank when one did.

The cause of both is that the handler relies only on the command and never on the item. E4 can supply the item: an @Execute method may ask for an MMenuItem, and with @Optional it receives null when the context holds none. Both types are already imported here, so this needs no new dependency. For handled menu items, the platform puts the model element into the context used for the execution, which makes its presence a fair sign of a menu click. I let execute take that optional parameter and post the click only when it is non-null.

I considered a separate command or a command parameter to mark menu use, but that would spread the knowledge into the application model and every binding would have to set it correctly. Testing the injected item keeps the decision where the event is posted. I also considered accepting any kind of item, including tool items, but the event is called MenuClickEvent, and widening its meaning would bring back part of the inaccuracy I want to remove.

For the text, the command description stays the first choice, so an ordinary click with a normal definition reports what it reports today. Only when the description is null or empty, or the command is not defined, do I fall back to the item's localized label. The lookup moves into its own method that logs the same error message as now and returns null on NotDefinedException, which lets all the description failures meet in one check. The label may carry a mnemonic marker such as an ampersand; I leave it as it is, since this is a fallback and altering the text would be guesswork. If the label is missing too, the click is still posted with whatever the label call returns, because the click did happen.

Take a defined command whose description is "Log out of the client". Under the present lines, a key binding posts MenuClickEvent("Log out of the client") and then the logout request; under the new ones it posts the logout request alone. A click on the menu item posts both events with the same text before and after. Now take an undefined command and an item labelled "Logout". Today the click raises NotDefinedException, the error is logged and only the logout request follows. With the new lines the error is still logged, but MenuClickEvent("Logout") is posted first and then the request.

The LogoutRequestEvent stays outside the condition, with the same false and null arguments, so no trigger loses its logout. The order also holds: when there is a click event, it precedes the request. One side effect is that a non-menu trigger no longer looks up the command at all, so an undefined command then leaves no error in the log. That seems right to me, because the description is needed only for the click event.

The method's signature changes, which matters only to code that calls it directly. E4 finds it through the @Execute annotation and fills in the argument, so normal execution is unaffected. Handlers like this are probably never called by hand, but that still has to be checked across the program. The command id becomes a constant because the lookup now sits apart from execute, and the header and class comments need to state the new condition, since the header currently promises a click event without any.

Tests should use a mocked command service and event service and pin down five cases: a null item posts only the logout request; an item with a described command posts the description and then the request; an item with a null description posts the label; an empty description does the same; and an item with an undefined command logs the error, posts the label and still requests the logout. Checking the order of the two events matters as much as checking their content. A manual run with both a key binding and the menu would confirm that the platform supplies the item as I expect.

@@ -1,7 +1,8 @@
 /*
- * Runs Logout. It posts a menu-click event with the command description and then a
- * LogoutRequestEvent on the event service. It also controls the menu item's visibility by client
- * type, while always reporting the command as executable.
+ * Runs Logout. When a menu item triggers it, it first posts a menu-click event with the command
+ * description, or else the item's label. It then posts a LogoutRequestEvent on the event service
+ * for every trigger. It also controls the menu item's visibility by client type, while always
+ * reporting the command as executable.
  */
 package com.velnenor.cs.ma3.client.emma.handlers;
 
@@ -24,10 +25,13 @@
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
 
 /**
- * Handler for logout event
+ * Handler for logout event. Every trigger requests the logout; only a menu item also reports a menu
+ * click.
  */
 public class LogoutHandler
 {
+    private static final String COMMAND_ID = "cs.ma3.client.emma.command.logout";
+
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     @Inject
@@ -35,21 +39,17 @@
 
     /**
      * handles the execution of the logout
+     *
+     * @param menuItem
+     *            menuItem that triggered the logout, null if something else triggered it
      */
     @Execute
-    public void execute()
+    public void execute(@Optional MMenuItem menuItem)
     {
-        // A missing command definition only skips the click event; the logout request below is
-        // still posted.
-        Command vCommand = commandService.getCommand("cs.ma3.client.emma.command.logout");
-        try
+        // Other triggers, such as a key binding, bring no menu item and are not menu clicks.
+        if (menuItem != null)
         {
-            String vDescription = vCommand.getDescription();
-            getEventService().postEvent(new MenuClickEvent(vDescription));
-        }
-        catch (NotDefinedException pEx)
-        {
-            aLogger.error("Failed to get the command description.", pEx);
+            postMenuClick(menuItem);
         }
         // Posted asynchronously whether or not the click event succeeded; the constructor
         // arguments are passed as they stand.
@@ -80,6 +80,31 @@
         return true;
     }
 
+    private void postMenuClick(MMenuItem menuItem)
+    {
+        String vDescription = getCommandDescription();
+        if (vDescription == null || vDescription.isEmpty())
+        {
+            // The click did happen, so it is reported with the text the user saw.
+            vDescription = menuItem.getLocalizedLabel();
+        }
+        getEventService().postEvent(new MenuClickEvent(vDescription));
+    }
+
+    private String getCommandDescription()
+    {
+        Command vCommand = commandService.getCommand(COMMAND_ID);
+        try
+        {
+            return vCommand.getDescription();
+        }
+        catch (NotDefinedException pEx)
+        {
+            aLogger.error("Failed to get the command description.", pEx);
+            return null;
+        }
+    }
+
     private EventService getEventService()
     {
         // Looked up through this class's bundle on every call.
